Tapping "scroll to top" on a long saved-skins list snaps straight to the first item with no animation once the list is scrolled far down. Only shorter distances animate. The user gets no sense of movement, and the snap is easy to mistake for a reload. The far case should also end in a short animated scroll into the top of the grid, so both distances feel like the same gesture. It must not take as long as animating the whole list. It must also not fire after the screen has been paused.

Today scrollToTop does nothing when the fragment is detached or the adapter has no items. Otherwise it turns recyclerView.computeVerticalScrollOffset() into dp by dividing by the display density. Below 15000 it points smoothScroller at position 0 and starts it through layoutManager. At 15000 or above it calls stopScroll and then layoutManager.scrollToPosition(0), which is an instant jump. The threshold is there because animating tens of thousands of dp is slow. The cost is that a deep scroll ends with an abrupt cut to the top.

I want to keep the threshold and change only what happens above it. The list first jumps to a position a few rows below the top, and then smoothScroller animates the remaining distance to position 0. This gives the same visual finish as the short case while keeping the animation short. Starting smoothScroller from the current position with a faster speed is the other option the existing code suggests. SpeedSmoothScroller is built with a fixed argument in onCreateView, though, and its speed behaviour lives elsewhere, so the jump-then-animate approach stays inside this file.

The jump target has to be expressed in rows, not items, because the grid has several spans. onCreate already reads the span count from resources into a local that only feeds CustomStGridLayoutManager. I turn that local into a field, spanCount, so scrollToTop can compute the target as spanCount times a fixed row count, TOP_JUMP_ROWS = 6. I guard spanCount with Math.max(…, 1) in case it is ever 0, and cap the result at adapter.items.size() - 1 so a short list never asks for a position past its end. If the cap brings the target down to 0, the follow-up smooth scroll to 0 is simply a no-op.

Ordering matters. scrollToPosition only records a pending position and requests a layout. If the smooth scroll started in the same call, it could begin before the jump has been laid out. So I post the smooth-scroll step on uiHandler, which the class already uses from the main Looper for deferred work, so it runs as a later main-thread message. DeferredAction lives in another class with its own id switch, and I do not want to add a case there, so the step is a lambda stored in a new field, pendingTopScroll.

Storing it lets me cancel it. A second far tap before the first step runs removes the old callback before posting the new one. onPause also removes and clears it before super.onPause, next to where the layout listener is removed, and I extend the comment there to say so. The lambda clears the field itself, then checks isAdded() and that recyclerView exists before touching layoutManager. That covers the case where the fragment was detached between the post and the run.

Examples, assuming density 2.0 and a span resource of 3. An offset of 40000 px is 20000 dp, which is not below 15000. Today that jumps straight to position 0. With the change and 500 items, it jumps to min(18, 499) = 18 and then animates up six rows to 0. With only 10 items, the target is min(18, 9) = 9. An offset of 20000 px is 10000 dp, below 15000, so both before and after it smooth-scrolls to 0 directly. The empty-list and detached early exit is untouched.

Two comments in scrollToTop describe the old far behaviour: one says the list jumps to position 0 instead of animating, and the other says the smooth scroll happens only when the list is not scrolled far. I reword both. Nothing about the ListEventListener signature, newInstance, or the public fields that SkinObserver, GlobalLayoutHandler and SkinItemListener read changes. The only visible differences are the added public members and the new far-scroll motion.

A test should pin down four things. With a large offset, layoutManager first receives scrollToPosition with spanCount times six, capped at the last index. After the posted message runs, smoothScroller targets 0. A pause between the two drops the posted step. Offsets under the threshold still go straight to a smooth scroll with no jump.

@@ -101,6 +101,21 @@
     public final SkinItemListener itemClickListener;
 
     public SpeedSmoothScroller smoothScroller;
+    /**
+     * Number of grid rows left above the viewport when scrollToTop has to jump from far down the
+     * list; the rest of the way to position 0 is animated by smoothScroller.
+     */
+    public static final int TOP_JUMP_ROWS = 6;
+    /**
+     * Span count read from resources in onCreate, used to turn TOP_JUMP_ROWS into an adapter
+     * position.
+     */
+    public int spanCount;
+    /**
+     * Smooth scroll posted by scrollToTop after a far jump; removed in onPause so it never runs
+     * on a paused fragment.
+     */
+    public Runnable pendingTopScroll;
 
     public RecyclerView recyclerView;
     /**
@@ -152,7 +167,7 @@
         super.onCreate(savedInstanceState);
         // The layout manager is created once per fragment instance, not per view, so the same
         // instance is reused when the view is recreated.
-        final int spanCount = getResources().getInteger(2131361794);
+        spanCount = getResources().getInteger(2131361794);
         layoutManager = new CustomStGridLayoutManager(spanCount);
         // Runs DispatchTask with id 0 on the app executor, off the main thread.
         App.executor.execute(new DispatchTask(0));
@@ -264,9 +279,14 @@
 
     @Override
     public final void onPause(){
-        // The layout listener is removed before super.onPause and the GL surface paused after it,
-        // so no layout callbacks or rendering continue while paused.
+        // The layout listener and any pending scroll to top are removed before super.onPause and
+        // the GL surface paused after it, so no layout callbacks, scrolling or rendering continue
+        // while paused.
         if (recyclerView != null) recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (pendingTopScroll != null) {
+            uiHandler.removeCallbacks(pendingTopScroll);
+            pendingTopScroll = null;
+        }
         super.onPause();
         if (glSurfaceView != null) glSurfaceView.onPause();
     }
@@ -309,15 +329,27 @@
         if (isAdded() && adapter.items.size() > 0) {
             final float f = getResources().getDisplayMetrics().density;
             // Scroll offset converted from pixels to dp: at density 2.0 an offset of 40000 px is
-            // 20000 dp, past 15000, so the list jumps to position 0 instead of animating.
+            // 20000 dp, past 15000, so the list first jumps close to the top and animates only the
+            // last few rows.
             final int height = (int) (recyclerView.computeVerticalScrollOffset() /  f);
-            // Smooth scroll only when the list is not scrolled too far.
+            // Smooth scroll the whole way only when the list is not scrolled too far.
             if (height < 15000){
                 smoothScroller.setTargetPosition(0);
                 layoutManager.startSmoothScroll(smoothScroller);
             }else{
                 recyclerView.stopScroll();
-                layoutManager.scrollToPosition(0);
+                // Jumps to TOP_JUMP_ROWS rows below the top, capped to the last item, and posts the
+                // remaining smooth scroll so it starts after the jump has been laid out.
+                final int jumpPosition = Math.min(Math.max(spanCount, 1) * TOP_JUMP_ROWS, adapter.items.size() - 1);
+                layoutManager.scrollToPosition(jumpPosition);
+                if (pendingTopScroll != null) uiHandler.removeCallbacks(pendingTopScroll);
+                pendingTopScroll = () -> {
+                    pendingTopScroll = null;
+                    if (!isAdded() || recyclerView == null) return;
+                    smoothScroller.setTargetPosition(0);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                };
+                uiHandler.post(pendingTopScroll);
             }
         }
     }
